Once an orientation callback has set up its pre-draw refresh, nothing can call that refresh off. If the device is rotated again before the draw, or during the 32 ms wait used for a DetailSmoothAttachLayerImpl, the outdated refresh still goes through and can move the player and the feed for a layout that no longer applies. Owners should be able to withdraw a refresh through a public `cancel()` on the listener. A withdrawn refresh must do no further work, and a cover it has hidden must get back its earlier visibility. Refreshes that nobody cancels must behave as they do today.

The listener works in up to two stages. On a pre-draw it removes itself from the feed view's tree observer and then acts according to the page type. When the attach layer is a DetailSmoothAttachLayerImpl, it sets the cover to visibility 4 and posts a task with a delay of 32 ms. That task is there to reach applyPlayerUpdate, which does the actual refresh.

Both stages leave a gap in which the reason for the refresh can disappear. A second rotation can arrive before the first pre-draw, or while the delayed task is waiting. The only thing that stops the work now is a missing object: the comment in applyPlayerUpdate says that if the feed API, controller, attach layer or current card is null, nothing changes. A quick second rotation probably leaves all of those in place, so the old refresh carries on.

What is missing is a way for the owner to say that the refresh is no longer wanted. The listener cannot work that out alone, because nothing it checks before acting tells it that the orientation has changed again. The callback that owns it is the natural party to decide. So I add a public cancel() and leave the decision about when to call it outside this class. Wiring it into the callback is a separate step and still has to be done there.

The simplest idea would be for the owner to take the listener off the view tree observer itself. That only covers the first stage. Once the pre-draw has fired, the listener is normally already removed and the remaining work sits in the posted task, so removing it again achieves nothing. It also leaves the owner with a cover that this class has hidden and no record of how it looked before.

Another option is to take the delayed task off its handler. The code posts through HandlerUtils.postDelayed, and I would have to check whether that helper has a matching removal call. A boolean avoids the question: the task may still fire after 32 ms, but applyPlayerUpdate returns before it touches anything. The cost is one idle callback, which is negligible, and the same flag also serves the pre-draw stage.

The cover is the part that needs care. If cancelling merely stopped the update, the cover would stay invisible, because the step expected to follow the hiding never comes. So I keep the cover view and its visibility just before it is set to 4. I keep the view itself and do not ask the attach layer again at cancel time, since the layer could have been replaced or the API could be gone by then, and the view that was hidden is the one to restore.

Take a cover that is visible, with value 0, and a second rotation 10 ms into the wait. Under the present lines the cover goes to 4, nothing can intervene, and the task runs the update at 32 ms for the old orientation. With the new lines, cancel() at 10 ms finds the remembered cover still at 4, puts it back to 0 and forgets it. When the task arrives at 32 ms, applyPlayerUpdate sees the flag and returns.

A cover that starts as gone, value 8, shows why I store the value and do not simply make the cover visible. Hiding it moves it from 8 to 4, and cancelling returns it to 8. Forcing it to 0 would bring up a cover that was not on screen before. I also restore only if the view is still invisible, so if other code has shown the cover during the wait, that choice stands.

The comment in onPreDraw points to another case: with a null feed view the listener stays registered and runs again on the next pre-draw. A second pass through the hiding step would then find the cover already at 4 and record that as its earlier state. I therefore record only when no cover is being remembered. applyPlayerUpdate clears the record as the update starts, because from that point the cover is no longer waiting on this class and a late cancel() must not alter it.

Cancelling before the pre-draw has a similar wrinkle. If the feed API or the feed view is missing at that moment, cancel() cannot unregister the listener, so it only sets the flag. In onPreDraw I test the flag after the removal and before the attach layer is consulted. A cancelled listener that is still registered thus takes itself off as soon as the feed view is available, and does none of the page work. It returns true, so the draw is not held up.

Calling cancel() twice is harmless: the second call finds no remembered cover, and removing a listener that is not registered has no effect. Calling it after the refresh has finished undoes nothing, which the method comment states. The comment also asks owners to cancel before registering a replacement, since a replacement that had already hidden the same cover would see it reappear. The fields are plain ones because pre-draw runs on the main thread and the delayed task probably does too, so cancel() belongs there as well.

The new method follows the redirector pattern of its neighbours and takes index 7, the next after the 6 used by runApplyPlayerUpdate. Whether any patch tooling keeps its own list of indexes for 8763 still has to be checked. The constructor keeps its signature, the delay stays at 32 ms, and without a cancel() call the flag is false throughout, so the only extra effect is that the cover is briefly remembered.

A test should pin down four things. Cancelling before the pre-draw leads to no attach layer work while onPreDraw still returns true. Cancelling during the wait restores 0 to 0 and 8 to 8, and the later task neither switches nor scrolls. A cover made visible by someone else during the wait is left alone. Finally, a refresh that nobody cancels still hides the cover and runs its update after the delay, so that the new checks cannot quietly disable the ordinary path.

@@ -4,10 +4,12 @@
  * cover. Otherwise it tells the attach layer about the current card and scrolls the feed to it,
  * waiting 32 ms through ZalreZoApiImpl$ZalreZoApiOrientationCallback$1$1 when the layer is a
  * DetailSmoothAttachLayerImpl. Each step reads the feed API from the callback again, so if the API
- * is gone the work stops.
+ * is gone the work stops. The owner can also withdraw the refresh with cancel(), either before the
+ * pre-draw or during the 32 ms wait.
  */
 package com.tencent.videolite.android.feedplayerapi;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -19,6 +21,18 @@
 
 public class ZalreZoApiImpl$ZalreZoApiOrientationCallback$1 implements ViewTreeObserver.OnPreDrawListener {
     public final ZalreZoApiImpl.ZalreZoApiOrientationCallback this$0;
+
+    /** Set by cancel() and never cleared. Work that has not started yet is then skipped. */
+    private boolean cancelled;
+
+    /**
+     * The cover hidden for the delayed update, or null when no hidden cover is waiting for one.
+     * The view itself is kept because the attach layer may change during the wait.
+     */
+    private View hiddenCover;
+
+    /** Visibility of hiddenCover just before it was hidden. */
+    private int hiddenCoverVisibility;
     
     public ZalreZoApiImpl$ZalreZoApiOrientationCallback$1(ZalreZoApiImpl.ZalreZoApiOrientationCallback paramZalreZoApiOrientationCallback) {
         this.this$0 = paramZalreZoApiOrientationCallback;
@@ -39,6 +53,41 @@
             return;
         }
         listener.applyPlayerUpdate();
+    }
+
+    /**
+     * Withdraws this refresh, for an owner that no longer wants it because the orientation has
+     * changed again. Before the pre-draw, the page work is skipped altogether. During the 32 ms
+     * wait, the delayed update does nothing and the cover gets back the visibility it had before
+     * it was hidden. A refresh that has already finished is not undone.
+     *
+     * Call it on the main thread, and before registering a replacement, so that the replacement
+     * starts from the restored cover. A cancelled listener cannot be used again.
+     */
+    public void cancel() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8763, (short) 7);
+        if (redirector != null) {
+            redirector.redirect((short) 7, this);
+            return;
+        }
+        this.cancelled = true;
+        if (this.hiddenCover != null) {
+            // If the cover is no longer invisible, other code has changed it during the wait, and
+            // that choice is kept.
+            if (this.hiddenCover.getVisibility() == View.INVISIBLE) {
+                UIHelper.setViewVisibility(this.hiddenCover, this.hiddenCoverVisibility);
+            }
+            this.hiddenCover = null;
+        }
+        // Without a feed API or feed view the listener cannot be removed here. onPreDraw then
+        // removes it once both are available.
+        if (ZalreZoApiImpl.ZalreZoApiOrientationCallback.getZalreZoApi(this.this$0) == null) {
+            return;
+        }
+        if (ZalreZoApiImpl.getFeedView(ZalreZoApiImpl.ZalreZoApiOrientationCallback.getZalreZoApi(this.this$0)) != null) {
+            ZalreZoApiImpl.getFeedView(ZalreZoApiImpl.ZalreZoApiOrientationCallback.getZalreZoApi(this.this$0)).getViewTreeObserver()
+                    .removeOnPreDrawListener(this);
+        }
     }
     
     private void handleDetailPage() {
@@ -67,7 +116,14 @@
         // Only a DetailSmoothAttachLayerImpl takes the delayed path. Visibility 4 is
         // View.INVISIBLE, so the cover keeps its layout space while hidden.
         if (ZalreZoApiImpl.getAttachLayer(ZalreZoApiImpl.ZalreZoApiOrientationCallback.getZalreZoApi(this.this$0)) instanceof DetailSmoothAttachLayerImpl) {
-            UIHelper.setViewVisibility(ZalreZoApiImpl.getAttachLayer(ZalreZoApiImpl.ZalreZoApiOrientationCallback.getZalreZoApi(this.this$0)).getCoverView(), 4);
+            View cover = ZalreZoApiImpl.getAttachLayer(ZalreZoApiImpl.ZalreZoApiOrientationCallback.getZalreZoApi(this.this$0)).getCoverView();
+            // Remembered for cancel(). If this runs again before the update, the cover is already
+            // hidden, so the first record is kept.
+            if (cover != null && this.hiddenCover == null) {
+                this.hiddenCover = cover;
+                this.hiddenCoverVisibility = cover.getVisibility();
+            }
+            UIHelper.setViewVisibility(cover, 4);
             // Hide the cover first, then update once it has been laid out
             HandlerUtils.postDelayed(new ZalreZoApiImpl$ZalreZoApiOrientationCallback$1$1(this), 32L);
         } else {
@@ -82,6 +138,12 @@
             redirector.redirect((short) 5, this);
             return;
         }
+        // cancel() may have been called during the wait. It has already restored the cover.
+        if (this.cancelled) {
+            return;
+        }
+        // The update starts now, so a later cancel() must leave the cover alone.
+        this.hiddenCover = null;
         // This may run 32 ms after the pre-draw, so the feed API, controller, attach layer and
         // current card are all checked again. If any of them is null, nothing changes.
         if (ZalreZoApiImpl.ZalreZoApiOrientationCallback.getZalreZoApi(this.this$0) == null) {
@@ -116,6 +178,10 @@
             ZalreZoApiImpl.getFeedView(ZalreZoApiImpl.ZalreZoApiOrientationCallback.getZalreZoApi(this.this$0)).getViewTreeObserver()
                     .removeOnPreDrawListener(this);
         }
+        // Checked after the removal, so a cancelled listener that is still registered goes away.
+        if (this.cancelled) {
+            return true;
+        }
         if (ZalreZoApiImpl.getAttachLayer(ZalreZoApiImpl.ZalreZoApiOrientationCallback.getZalreZoApi(this.this$0)) != null
                 && ZalreZoApiImpl.getZalreZo(ZalreZoApiImpl.ZalreZoApiOrientationCallback.getZalreZoApi(this.this$0)) != null) {
             if (ZalreZoApiImpl.getZalreZo(ZalreZoApiImpl.ZalreZoApiOrientationCallback.getZalreZoApi(this.this$0)).getPageType()
